The player statistics stream is tied to the one player it was requested with, so a screen that moves to another player must drop it and ask again. Let a screen supply a changing player and get statistics that follow both that player and the selected season and team.

getTeamPlayerSeasonFootballStatistic takes a single Player, and the lambda inside switchMap captures it. The selected season and team can change underneath the stream, because each new pair switches to a new repository query, but the player cannot. A screen that changes player has to dispose its subscription and call again, and if it forgets the disposal, two players' numbers arrive side by side. AbstractPlayerDetailFragment already gets this view model through a provider, so I think the switching belongs here rather than in view code.

I want a second query that accepts a Flowable of players and switch-maps each one onto the existing method. Combining the player stream with the selection stream in one step would also work, but it would repeat the repository call and its team, season, player argument order. Delegating keeps that order in one place. The cost is that every player emission subscribes to the selection again, so it relies on the selection emitting its current pair to a new subscriber. The existing method needs that too whenever it is called, so I add no new assumption. A distinct name leaves the current signature and its callers alone.

Take season S and team T selected, with player A followed by player B. Today a call with A queries (T, S, A) and stays on A; B needs a separate call. With the new query, A gives (T, S, A), then B disposes that and gives (T, S, B). If the team then becomes U, the query becomes (U, S, B).

A repeated player restarts the query; I don't filter repeats, since I would have to check what equality on Player covers. If the player stream completes, the last player's statistics keep flowing, while an error ends the result. Nothing is emitted between the switch and the new player's first statistic, so a screen may want to clear old numbers. A test should pin the switch from A to B, silence from A afterwards, and a team change after the switch. The class comment, which speaks of only one query, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Streams one player's football statistics for the season and team currently selected in the
  * shared state. The selection stream from the base class is switch-mapped onto the statistics
- * repository, so changing the selected team or season restarts the query for the same player. All
+ * repository, so changing the selected team or season restarts the query for the same player. A
+ * second query takes a stream of players instead and moves on to each player it emits. All
  * dependencies, including the statistics repository, are handed to AbstractPlayerDetailViewModel,
- * and the class adds only this query. The constructor is private, so instances come only from the
+ * and the class adds only these two queries. The constructor is private, so instances come only from the
  * nested builder.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -124,4 +125,15 @@
     public Flowable<TeamPlayerSeasonFootballStatistic> getTeamPlayerSeasonFootballStatistic(@NonNull final Player player) {
         return getSelectedSeasonAndTeamFlowable().switchMap(pair -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(pair.getValue1(), pair.getValue0(), player));
     }
+
+    /**
+     * Follows the latest player from the given stream as well as the selected season and team.
+     * Every emitted player, even a repeated one, disposes the previous player's statistics stream
+     * before subscribing a new one. Nothing is emitted until the first player arrives. When the
+     * player stream completes, the statistics of the last player keep flowing; an error in it ends
+     * the returned stream.
+     */
+    public Flowable<TeamPlayerSeasonFootballStatistic> getTeamPlayerSeasonFootballStatisticForCurrentPlayer(@NonNull final Flowable<Player> playerFlowable) {
+        return playerFlowable.switchMap(player -> getTeamPlayerSeasonFootballStatistic(player));
+    }
 }
